Metadata rows for elements carry a response order, but the class only stores it. Duplicate orders are accepted and the order can be null, so each reader has to invent its own sort, and comparing orders directly fails on a null. Two readers can then put the same elements in a different sequence. Offer one shared ordering that callers can sort with: by response order, then by element name, then by attribute name, with missing values after present ones at each step. Nothing about storing or reading a row should change, and duplicate or null orders stay allowed.

The setter for responseOrder takes any Short and assigns it. Its own comment spells out the consequences: duplicates are not rejected, equal orders are left to whatever sort the reader applies, and unboxing a null order throws a NullPointerException. So the class holds the value that decides where an element goes, yet leaves open what that value means when it is tied or absent. That is the gap I want to close, because the rule belongs with the field and not with each reader.

The need is easy to see with three rows of one group whose orders are 10, null and 2. A reader that subtracts or compares the orders as primitives fails as soon as it meets the null. DWLVElementBObj hands the order out as a string, or as null when it is unset, and a reader that sorts those strings puts "10" ahead of "2". With the shared ordering the rows come out as 2, 10, null: the Short values compare numerically, and the helper returns 1 when only the first value is null and -1 when only the second is.

Ties are the other half. Take two rows that both have order 5, with element names "Address" and "Name". Today a stable sort on the order alone leaves them in whatever sequence they were loaded, so the result depends on the input. With the new rule the order comparison gives 0, the element names are compared next, and "Address" goes first whichever way the rows arrive. If the element names match as well, the attribute name decides, and a row without one follows the row that has one.

I considered making the class Comparable. That would declare this to be the natural order of a metadata row in every context, when it is really the order for one purpose, the response XML. It would also invite questions about agreement with equals that I don't want to open here. A public Comparator constant says what it is for by its name, and a caller has to choose it. Rejecting duplicates or nulls in the setter is the other route the comment hints at, but rows that load today would then start to fail, so I leave the setter's behaviour alone.

Nulls go last for all three keys. An element with no order has made no claim to a position, so putting it behind those that have is the least surprising reading, and it keeps explicitly placed elements at the front. Using the same treatment for the names means one small helper serves a Short and a String alike. Names are compared with String's own compareTo, so the comparison is case-sensitive and does not depend on locale, which suits identifiers.

One limit deserves a plain statement in the Javadoc. The comparator looks at three values only, and not at application or groupName, so two rows from different groups can compare as 0. In a list sort that is harmless. In a TreeSet built on this comparator, the second of two such rows would be dropped. I would rather document this as an ordering for the rows of one group than add more keys, since responseOrder positions probably only make sense within a group anyway.

The setter's comment has to follow, since it would otherwise still say that ties depend entirely on the reader's sort. It should point to the shared ordering and keep the warning about unboxing, which remains true for anyone who handles the Short directly. The class description gets a short pointer too, because that is where someone looks before writing a sort. Existing readers keep their present sequence until they choose to use the constant; moving any of them over is separate work that still has to be checked against the output they produce.

Tests should pin down the 10, null, 2 case, two null orders falling through to the element name, and equal orders with different names sorted from both starting sequences. They should also cover a tie on order and element name where only one row has an attribute name, and check that swapping the arguments flips the sign of the result. A final case with all three values equal, or all three null, should give 0.

@@ -3,6 +3,7 @@
 import com.dalmeto.base.DWLEObjCommon;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * This object class represents the table DWLVElements.
@@ -28,10 +29,34 @@
  * <li>elementAppName : String
  * <li>elementGroupName : String
  * </ul>
+ *
+ * <p>To put the elements of one group in the sequence of the
+ * response XML, sort them with {@link #RESPONSE_SEQUENCE}.
  * 
  */
 
 public class DWLEObjVElementBObj extends DWLEObjCommon {
+
+	/**
+	 * Orders the elements of one group for the response XML: by responseOrder,
+	 * then by elementName, then by attributeName. For each of them a null
+	 * sorts after every value that is set.
+	 * Application and groupName are not compared, so a result of 0 does not
+	 * mean that both objects represent the same row.
+	 */
+	public static final Comparator<DWLEObjVElementBObj> RESPONSE_SEQUENCE =
+		new Comparator<DWLEObjVElementBObj>() {
+			public int compare(DWLEObjVElementBObj first, DWLEObjVElementBObj second) {
+				int result = compareNullLast(first.getResponseOrder(), second.getResponseOrder());
+				if (result == 0) {
+					result = compareNullLast(first.getElementName(), second.getElementName());
+				}
+				if (result == 0) {
+					result = compareNullLast(first.getAttributeName(), second.getAttributeName());
+				}
+				return result;
+			}
+		};
 
 	/**
 	 *  Reference to appropriate valid value in DWLApplicationTypes
@@ -222,10 +247,24 @@
 	 * @param responseOrder :Short
 	 */
 	public void setResponseOrder(Short responseOrder) {
-		// A Short holds -32768 to 32767. Duplicates are not rejected, so equal orders leave
-		// relative position to whatever sort the reader applies. Unboxing a null order throws a
-		// NullPointerException.
+		// A Short holds -32768 to 32767. Duplicates and null are not rejected. RESPONSE_SEQUENCE
+		// settles both when sorting. Unboxing a null order throws a NullPointerException.
 		this.responseOrder = responseOrder;
+	}
+	/**
+	 * compares two values, a null being greater than any value that is set
+	 * @param first :value or null
+	 * @param second :value or null
+	 * @return int negative, 0 or positive as in Comparable
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	/**
 	 * set the xmlTagName
